Starting voice video cleans up after itself only when the service reports that local video did not start. If signalling a peer or starting the camera throws, or the start is cancelled midway, the shared state keeps naming a session that never got video. Every unsuccessful start should leave the session fields and the started flag reset, with exceptions and cancellation still reaching the caller. A start whose session is ended or replaced while peers are being signalled should not turn the camera on, and its cleanup must not wipe the newer session's state.

The start records its session in `VoiceVideoState`, signals each peer with `AudioTransport.sendEnvelope`, sets the `started` flag and then calls `VoiceSatelliteService.startVoiceCallVideo`. The session fields are therefore filled well before anyone knows whether video will run. The only code that undoes them is the `else` branch taken when `startVoiceCallVideo` returns false.

That branch covers one way of failing out of several. If `sendEnvelope` throws for a peer, control leaves `run` from inside the loop and the reset is never reached. The same holds if `startVoiceCallVideo` throws, and in that case `started` has already been set to true as well. `run` is a suspend function, so the signalling can probably also be cancelled while it waits on the network, which again skips the `else` branch.

Take session 7 on device "a" with peers "b" and "c", where sending to "c" throws. Under the present lines "b" gets `AVA_VOICE_VIDEO_START|7|a|b`, the exception propagates, and `VoiceVideoState` still holds session id 7, device id "a" and both peers. With the new lines the envelope to "b" is the same and the exception still propagates, but the session id is back to 0, the device id is empty, the peer list is empty and `started` is false.

I put the signalling and the camera start inside one `try` and do the cleanup in `finally` whenever the local `started` variable is not true. A `catch` would need separate thought about cancellation, because swallowing a cancellation exception breaks structured concurrency. With `finally` I neither swallow nor translate anything, and a false result, an exception and a cancellation all go through the same path. The cleanup only assigns fields and sets a flag, so it contains no suspension point and is safe to run in a coroutine that is already cancelled.

I considered catching failures per peer and carrying on with the rest. That would be a different policy: it decides that a call with one unreachable peer should still show video, and it hides an exception that callers get today. I also considered starting the camera before signalling, so that peers never hear about a video that fails. The comment in the code states the opposite order on purpose, and receivers may depend on getting the start envelope before any frames, so I leave the order alone.

Running the cleanup on more exits creates a new hazard, though. If a start for session 7 is cancelled and session 8 records itself before the first coroutine unwinds, an unconditional reset would erase session 8. The existing `else` branch already has this weakness, because it clears the fields without looking at whose they are. `clearSession` therefore compares `VoiceVideoState.sessionId` with its own `sessionId` first and does nothing when they differ.

That ownership check is not enough by itself. Suppose the session is ended during signalling, which probably sets the shared id back to 0, and this coroutine then sets `started` to true and the camera fails. The cleanup would see an id that is not its own and leave `started` true, which is worse than today. So I also check ownership after the loop, before touching `started`, and return if the session has changed. This is right in its own terms too, since there is no reason to open the camera for a session that is no longer current.

With session 7 overtaken by session 8 during the loop, the present lines go on to set `started` and ask for the camera on behalf of session 7, and a false result then wipes session 8's id, device and peers. Under the new lines the start for session 7 logs a warning and returns without calling the service, and session 8's fields stay as they are. Envelopes already sent for session 7 are not withdrawn, just as they are not withdrawn today after a failed start. I know of no stop message here that I could send safely, so that stays out of scope.

The successful path keeps its results: the same envelopes go out in the same order, `started` is set before the service call, and `videoEnabled` becomes true afterwards. A plain false result still logs "voice call video failed to start" and still resets the fields when the session is this one. The chosen camera side is still kept after a failure. The comments that describe the reset need to cover the wider set of exits and the overtaken case.

Tests should pin down four exits: the service returning false, `sendEnvelope` throwing on the second peer, `startVoiceCallVideo` throwing, and cancellation during a send. Each should end with id 0, an empty device id, no peers and `started` false, and the last three should still surface their exception. A fifth test should replace the shared session id from within a fake send, then assert that the service is never called and the replacement fields survive. The shared objects will probably need mocking, and their state must be reset between cases.

@@ -1,8 +1,9 @@
 /*
  * Starts video for a voice session by recording the session, device, reachable peers and camera
  * side in the shared VoiceVideoState. It then sends a start envelope to each reachable peer and
- * asks the service to start local video. If that fails, the session fields and started flag are
- * reset.
+ * asks the service to start local video. If the start fails, throws or is cancelled on the way,
+ * the session fields and started flag are reset. If the session is ended or replaced while the
+ * envelopes are sent, local video is not started and the newer state is left alone.
  */
 package app.voice
 
@@ -14,7 +15,8 @@
 import util.CharClassifier
 
 /**
- * Sends the start signal to all peers, then starts the local camera stream.
+ * Sends the start signal to all peers, then starts the local camera stream. A start that does not
+ * go through clears its own session state again.
  */
 internal class VoiceVideoStartCoroutine(
     private val context: Context,
@@ -49,30 +51,46 @@
         VoiceVideoState.frontCamera = hasFront
         CommonHelpers.putBoolean(VoiceVideoState.frontCamera, VoiceVideoState.cameraFacing, null)
 
+        // From here on the shared state names this session, so every unsuccessful exit below has
+        // to clear it again.
         VoiceVideoState.sessionId = sessionId
         VoiceVideoState.deviceId = deviceId
         VoiceVideoState.peers = reachablePeers
         // Clears the pending-start counter for the new session.
         VoiceVideoState.pendingStarts.set(0)
 
-        // Signal every peer before starting local video
-        for (peer in reachablePeers) {
-            // Example: session 7, device "a" and peer "b" give AVA_VOICE_VIDEO_START|7|a|b.
-            val startEnvelope = listOf(
-                "AVA_VOICE_VIDEO_START",
-                sessionId.toString(),
-                deviceId,
-                peer.id
-            ).joinToString("|")
-            AudioTransport.sendEnvelope(peer.host, startEnvelope)
+        var started = false
+        try {
+            // Signal every peer before starting local video
+            for (peer in reachablePeers) {
+                // Example: session 7, device "a" and peer "b" give AVA_VOICE_VIDEO_START|7|a|b.
+                val startEnvelope = listOf(
+                    "AVA_VOICE_VIDEO_START",
+                    sessionId.toString(),
+                    deviceId,
+                    peer.id
+                ).joinToString("|")
+                AudioTransport.sendEnvelope(peer.host, startEnvelope)
+            }
+
+            // The session may have been ended or replaced while the peers were being signalled.
+            if (VoiceVideoState.sessionId != sessionId) {
+                Log.w("AvaVoiceVideoBridge", "session=$sessionId no longer current, video not started")
+                return
+            }
+
+            VoiceVideoState.started.set(true)
+
+            started = VoiceSatelliteService.startVoiceCallVideo(
+                VoiceVideoState.frontCamera,
+                DispatchFunction(24)
+            )
+        } finally {
+            // Reached on a false result, an exception and a cancellation alike.
+            if (!started) {
+                clearSession()
+            }
         }
-
-        VoiceVideoState.started.set(true)
-
-        val started = VoiceSatelliteService.startVoiceCallVideo(
-            VoiceVideoState.frontCamera,
-            DispatchFunction(24)
-        )
         if (started) {
             VoiceVideoState.videoEnabled.value = true
             Log.d(
@@ -80,13 +98,21 @@
                 "local video enabled session=$sessionId front=${VoiceVideoState.frontCamera} peers=${reachablePeers.size}"
             )
         } else {
-            // Undoes the session state so a later run starts from a clean state; the chosen camera
-            // side is kept.
-            VoiceVideoState.started.set(false)
-            VoiceVideoState.sessionId = 0
-            VoiceVideoState.deviceId = ""
-            VoiceVideoState.peers = emptyList()
             Log.w("AvaVoiceVideoBridge", "voice call video failed to start")
         }
     }
+
+    /**
+     * Undoes the session state so a later run starts from a clean state; the chosen camera side is
+     * kept. Does nothing if the shared state no longer belongs to this session.
+     */
+    private fun clearSession() {
+        if (VoiceVideoState.sessionId != sessionId) {
+            return
+        }
+        VoiceVideoState.started.set(false)
+        VoiceVideoState.sessionId = 0
+        VoiceVideoState.deviceId = ""
+        VoiceVideoState.peers = emptyList()
+    }
 }
